The URL lookup hands back only the response's find_items_params object, plus the top-level title. Any other top-level field in the response is thrown away. A caller that needs one of those fields alongside the search parameters has no way to get it without a second request or its own parser.

Callers should be able to name extra top-level fields to carry into the returned map, next to the title. Existing calls that pass only the URL must return exactly what they return today. Absent fields should simply not appear.

Today the provider sends the URL and the sale location id to the search API's findByUrl. It parses the body with Gson into a generic map and then replaces that map with its find_items_params entry. The only thing rescued from the top level is title. It is read as a String before the swap and put back into the nested map afterwards. Everything else at the top level is unreachable once data is reassigned. That is fine for the one caller that only wants search parameters, but it is a hard limit for anyone who needs another field the endpoint returns beside them.

I want callers to be able to ask for more of those top-level fields by name. I add a second fetchFindItemsParams that takes the URL plus a Collection of extra keys. The existing one-argument method delegates to it with an empty list, so the CatalogDataModel call keeps compiling and keeps getting the same map. The extra keys are used inside the anonymous Function, and the file is written in pre-lambda style. So the parameter is declared final rather than relying on effectively-final capture.

Inside apply, the extras are collected the same way the title is: before data is replaced by the nested map. They go into a LinkedHashMap so that the caller's key order is kept when they are copied over. After the swap the extras are added with putAll, and then the title is put exactly as before. Two things follow from that order. First, the title is still the last thing written, so it wins just as it does now. Second, an extra key that also exists inside find_items_params is overwritten by the top-level value. I accept that deliberately because it matches how the title already behaves, and the caller asked for that field by name.

I considered a different design: stop unwrapping and return the whole response, so the caller picks what it wants. That would change the shape every current caller gets and spread the find_items_params knowledge into the data models. I also rejected a varargs overload. A named collection reads better at call sites, and keeping the two signatures distinct leaves no doubt about which one a plain fetchFindItemsParams(url) call resolves to.

There are edge cases. A requested key that is missing at the top level, or present with a JSON null, is skipped, so the result never gains null-valued entries. If a caller lists "title" among the extras, it is ignored in the loop. The existing title path stays the only one that writes it, including its String cast. Extra values are copied as Gson produced them, with no cast. Nested objects arrive as maps and numbers as doubles, so the Javadoc says the values come back in Gson's generic form. The collection itself must not be null; the one-argument path always passes an empty list.

Take the body {"title":"T","category":"c","find_items_params":{"q":"x"}}. Under the present lines, and under the new one-argument method, the result is {"q":"x","title":"T"} and category is lost. Under the new lines, calling with extra keys ["category", "brand"] gives {"q":"x","category":"c","title":"T"}. Brand is absent from the response, so it does not appear. A second case: with {"find_items_params":{"q":"x","page":1}, "page":2} and extra keys ["page"], the result holds page as 2.0. The top-level value replaced the nested 1.0.

Apart from the overload and the body of apply, the file header comment needs updating. It currently says only the title is copied into the returned object, which would no longer be the whole story. I add a sentence saying callers may name further top-level fields, and leave the remarks about processSingle and threading alone. The inline example comment about the title stays true for the one-argument call. The imports gain Collection, Collections and LinkedHashMap.

A test should feed a canned response through the search API and pin down four things. The one-argument call still yields exactly the nested map plus title. A requested top-level field is present with its parsed value. A missing or null field produces no key. An extra key colliding with a nested key ends up holding the top-level value while title still wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves a product URL into search parameters: it sends the URL with the current sale location
  * id to the search API and returns the response's find_items_params object with the top-level
- * title copied into it. The call does not go through processSingle, so errors are not converted
- * and the subscription thread is the caller's.
+ * title copied into it. Callers may name further top-level fields to be copied the same way.
+ * The call does not go through processSingle, so errors are not converted and the subscription
+ * thread is the caller's.
  */
 package com.brimeto.newCore.dataProviders;
 
@@ -14,7 +15,10 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,6 +38,17 @@
   // ----------------------------------------------------------------------------------------------
 
   public Single<Map<String, Object>> fetchFindItemsParams(String url) {
+    return fetchFindItemsParams(url, Collections.<String>emptyList());
+  }
+
+  /**
+   * Like {@link #fetchFindItemsParams(String)}, but also copies the named top-level response
+   * fields into the returned map. Fields that are missing or null in the response are skipped,
+   * "title" is always handled as in the one-argument method, and values keep the generic form
+   * Gson gives them. extraKeys must not be null.
+   */
+  public Single<Map<String, Object>> fetchFindItemsParams(String url,
+      final Collection<String> extraKeys) {
     Map<String, String> params = new HashMap<>();
     params.put("sale_location_id", SaleLocationDataProvider.getInstance().getSaleLocationId());
     params.put("url", url);
@@ -55,7 +70,16 @@
             if (data.containsKey("title")) {
               title = (String) data.get("title");
             }
+            // Requested extra fields are collected at the same point, for the same reason.
+            Map<String, Object> extras = new LinkedHashMap<>();
+            for (String key : extraKeys) {
+              Object value = data.get(key);
+              if (value != null && !"title".equals(key)) {
+                extras.put(key, value);
+              }
+            }
             data = (Map<String, Object>) data.get("find_items_params");
+            data.putAll(extras);
             if (title != null) {
               // For {"title":"T","find_items_params":{"q":"x"}} the result is
               // {"q":"x","title":"T"}.
